The two methods that compare requested roles with a cached role map repeat the same chain of empty checks and the same size check, and differ only in the key they look up. The converters that build the RPC arrays each spell out again the test for a missing or empty input collection, although a helper for it already exists. Any change to what counts as empty or matching has to be made several times. State each rule once and make the methods shorter. Results for callers must stay exactly as they are.

The two compare methods, compareCollectionWithMap and compareRoleCollectionWithMap, run the same steps. Each computes bList and bMap, walks through three branches to settle the cases where a side is null or empty, compares list.size() with map.size(), copies the list into an array and looks every element up in the map. The only real difference is the key: the first uses the string itself, the second uses getUUID() of the role. About a dozen lines exist twice, and a reader has to compare them closely to learn that they agree.

The branch chain also says something simpler than it looks. If a null side counts as having zero entries, then both sides empty means zero equals zero, and exactly one side empty means zero against a positive number, which is a mismatch. The later size check covers the remaining case. So all three branches and the size comparison collapse into one question: do the two sides have the same number of entries, with null counted as none?

I put that question into a small private helper, isSameSize, which takes the collection and the map. Each compare method asks it first and returns false on a mismatch. If the sizes agree and the list is null or empty, the answer is true. Otherwise the list has at least one element, so the map has at least one entry as well and cannot be null, and the lookup loop is safe without any further guard.

Take the list [a, b] against {a=x, b=y}. Today bList and bMap are both false, both sizes are 2, and both lookups give a value, so the result is true. With the helper the sizes are 2 and 2, the list is not empty, both lookups succeed, and the result is again true. Now take a null list against {a=x}. Today bList is true and bMap is false, so the second branch returns false. With the helper the sizes are 0 and 1, and the result is false at the first check. A null list against an empty map gives true both ways.

I consider going one step further and letting the role version gather the UUIDs into a list and delegate to the string version. That removes the second loop, but it calls getUUID() on every role before the sizes are compared, whereas today a size mismatch returns before any role is touched. A collection holding a null element would then throw where it now returns false. It also allocates a list for each comparison. Two short loops that differ in one expression are a fair price for keeping that order.

Using the key set of the map is another tempting shortcut, but it changes the rule. The present lookup treats a key whose value is null as missing, because it tests the result of get against null. A check on keys alone would accept [a] against {a=null}, which must stay a mismatch. So I keep the get call and its null test in both loops.

The array copy is not needed for the lookup. It exists only so that the loop can index into it, and a for-each over the collection visits the same elements in the same order. Nothing inside the loop modifies the collection, so iterating over it directly is safe within the method. The loop variable also gets a meaningful name in place of array[i].

That leaves the emptiness test. The collection overload of isNullOrEmpty is an if and else that returns true or false, which is just the condition itself, so it becomes a single return. The map overload loses its only purpose once the compare methods stop asking about the map separately; it is private, so replacing it with isSameSize affects no other class. The comment on the collection overload credits it with matching a missing role list to an empty cache map, and that explanation now belongs on isSameSize, so I move it there.

The three converters, toRPCNamespacesFromString, toRPCNamespaces with one argument and toRPCExtRoles, each open with a handwritten null-or-size-zero test on the collection they are given. Those are exactly what isNullOrEmpty answers, so they call it. The values returned in that case stay: the first two return null, and the last returns extRoles, which is still null at that point. This matters because SessionImpl passes null as the second argument when it converts namespaces, and that has to keep meaning that there is nothing to send.

No signature that other classes call changes, and no result changes, so callers notice nothing. Tests should pin the table of empty cases for both compare methods: null and empty on each side, in every combination, plus one side empty against one entry. They should also hold a size mismatch, a key with a null value, and a role list in a different order from the map. For the converters, null and empty inputs should both still give null.

@@ -54,23 +54,22 @@
     }
 
     /**
-     * A null collection and one of size zero count the same, which lets the compare methods treat
-     * a missing role list as equal to an empty cache map.
+     * A null collection and one of size zero count the same.
      */
     private static boolean isNullOrEmpty(Collection collection)
     {
-        if(collection==null || collection.size()==0)
-            return true;
-        else 
-            return false;
-    }
-     private static boolean isNullOrEmpty(Map map)
+        return collection==null || collection.size()==0;
+    }
+
+     /**
+      * Compares only the number of entries. A null side counts as size zero, which lets the
+      * compare methods treat a missing role list as equal to an empty cache map.
+      */
+     private static boolean isSameSize(Collection<?> list, Map<?, ?> map)
      {
-         if(map==null || map.size()==0)
-             return true;
-         else
-             return false;
-
+         int listSize = list==null ? 0 : list.size();
+         int mapSize = map==null ? 0 : map.size();
+         return listSize==mapSize;
      }
 
      /**
@@ -80,23 +79,14 @@
       */
      static boolean compareCollectionWithMap(Collection<String> list, HashMap<String, String> map)
      {
-         boolean bList = isNullOrEmpty(list);
-         boolean bMap = isNullOrEmpty(map);
-         if (bList&&bMap )
+         if (!isSameSize(list, map))
+             return false;
+         if (isNullOrEmpty(list))
              return true;
-         else if (bList&& !bMap)
-             return false;
-         else if (!bList && bMap)
-             return false;
-
-         int size = list.size();
-         if (size!=map.size())
-             return false;
-
-         String[] array = list.toArray(new String[size]);
-         for (int i=0; i<array.length; i++)
+
+         for (String name : list)
          {
-             if (map.get(array[i])==null)
+             if (map.get(name)==null)
                  return false;
          }
          return true;
@@ -108,23 +98,14 @@
       */
      static boolean compareRoleCollectionWithMap(Collection<ExternalRole> list, HashMap<String, String> map)
      {
-         boolean bList = isNullOrEmpty(list);
-         boolean bMap = isNullOrEmpty(map);
-         if (bList&&bMap )
+         if (!isSameSize(list, map))
+             return false;
+         if (isNullOrEmpty(list))
              return true;
-         else if (bList&& !bMap)
-             return false;
-         else if (!bList && bMap)
-             return false;
-
-         int size = list.size();
-         if (size!=map.size())
-             return false;
-
-         ExternalRole[] array = list.toArray(new ExternalRole[size]);
-         for (int i=0; i<array.length; i++)
+
+         for (ExternalRole role : list)
          {
-             if (map.get(array[i].getUUID())==null)
+             if (map.get(role.getUUID())==null)
                  return false;
          }
          return true;
@@ -174,7 +155,7 @@
      */
     static XSNamespace[] toRPCNamespacesFromString(Collection<String> sessionNS) throws SQLException
     {
-    	if (sessionNS==null || sessionNS.size()==0)
+    	if (isNullOrEmpty(sessionNS))
     		return null;
     	
     	XSNamespace[] ns;
@@ -204,7 +185,7 @@
     static XSNamespace[] toRPCNamespaces(Collection<NamespaceValue> nav) throws
     SQLException
     {
-    	if (nav==null || nav.size()==0)
+    	if (isNullOrEmpty(nav))
     		return null;
 
     	XSAttribute[] attr;
@@ -253,7 +234,7 @@
         // order.
         String[] extRoles = null;
         int extRoleCnt = 0;
-        if ( externalRoles==null || externalRoles.size()==0)
+        if (isNullOrEmpty(externalRoles))
           return extRoles;
         
         extRoleCnt = externalRoles.size();
